The grand prix header always prints both dates in full, for example "05.07.2024" and "07.07.2024", even though a race weekend nearly always falls within one year. Repeating the year is redundant and costs width in a narrow header row. Screens that build this header should be able to ask for a compact form in which the start date shows only day and month, followed by a dot, whenever both dates fall in the same year. The end date keeps the year. Existing screens that do not ask for this must keep showing exactly what they show today.

Today the header formats both timestamps with the single shared DATE_FORMAT, pattern "dd.MM.yyyy" in the German locale, and hands the results to TextViewUtils.trySetToSetText. Nothing on the item controls how the dates look. An item is built from a GpInfoEntity alone, so every header shows the year twice, including the common case where the start and end years are identical.

I want this to be an opt-in choice on the item, not a global change. The one place I know of that builds the header calls the single-argument Item constructor with the grand prix info. That call has to keep compiling and keep producing two full dates. So the existing constructor stays, delegates to a new two-argument constructor with the option switched off, and the option lives in a boolean field next to info. The field comment, which says the value is set once in the constructor, gets widened so it stays true for both fields.

To decide whether the two dates share a year, I could try to pull numbers out of the timestamps, but I do not want to depend on the exact return type of getStartTimestamp. The existing comment in handle already leans on DateFormat.format(Object) accepting either a Date or a Number of epoch milliseconds. So I add a YEAR_FORMAT with pattern "yyyy" and compare the two formatted year strings. The helper takes Object parameters, so a primitive long is boxed, and a Long or a Date works unchanged. The year is therefore computed in the same default time zone that DATE_FORMAT uses for the visible dates. The comparison can never disagree with the years the user actually sees, which would not be guaranteed if I did the calendar arithmetic separately.

The short start date uses a third shared formatter, SHORT_DATE_FORMAT, with pattern "dd.MM.". The trailing dot is a literal in the pattern, so it prints as written. Like the existing one, both new formatters are static and share SimpleDateFormat's mutable state. The comment above them is reworded to say that all of them must be used from one thread, which view binding on the main thread already ensures.

In handle, the formatter for the start date is chosen on every bind. It is SHORT_DATE_FORMAT only when the item asks for it and isSameYear holds, and DATE_FORMAT otherwise. Choosing per bind matters because a recycled view can be bound to another item. No state from the previous item carries over, since nothing is stored on the view. The end date is always formatted with DATE_FORMAT, so the year is still shown once. The visibility handling stays as it is. Both views are made visible only after both texts were produced. If the year comparison throws IllegalArgumentException for an unexpected timestamp type, it throws before any text is set, and the views stay hidden, as the existing comment promises.

Two examples. Take a weekend from 5 July 2024 to 7 July 2024 in the device's time zone. The present code shows "05.07.2024" and "07.07.2024". With the new lines and the option on, it shows "05.07." and "07.07.2024". With the option off, or through the old constructor, it still shows "05.07.2024" and "07.07.2024". For a span from 30 December 2024 to 2 January 2025, the year strings "2024" and "2025" differ, so even with the option on both dates stay full. Dropping the year there would be misleading.

One edge case is a start and end on the same day. With the option on, this gives "05.07." and "05.07.2024". That is consistent with the rule and still readable, so I do not special-case it. I also leave the INVISIBLE initial state alone, because the text lengths change and the reserved space is still wanted. The class header comment gets a sentence about the option, so the description of the date format is no longer incomplete.

A test should pin down several cases. A same-year pair with the option on gives a short start and a full end. The same pair with the option off gives two full dates. A pair crossing a year boundary with the option on gives two full dates. Binding a compact item and then a plain item to the same view must show the full start date the second time.

@@ -2,7 +2,9 @@
  * Header row of a grand prix overview that shows the start and end dates in the form two-digit
  * day, two-digit month and four-digit year, separated by dots. Both date views are hidden when the
  * view is built and become visible once an item with grand prix info is bound. The nested item
- * carries the grand prix info and creates a new header view on demand.
+ * carries the grand prix info and creates a new header view on demand. An item can ask for a compact
+ * start date of only two-digit day and two-digit month followed by a dot, which is used when both
+ * dates fall in the same year; the end date always keeps its year.
  */
 package de.obvovan.focus.sport_live.f1;
 
@@ -24,10 +26,12 @@
 public class F1GpOverviewHeadView extends LinearLayout implements RecyclerItemView<F1GpOverviewHeadView.Item> {
 
     /**
-     * One formatter is shared by every instance. SimpleDateFormat keeps mutable state, so
+     * The formatters are shared by every instance. SimpleDateFormat keeps mutable state, so
      * formatting must stay on one thread, as view binding on the main thread does.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+    private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("dd.MM.", Locale.GERMANY);
+    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.GERMANY);
     private TextView startDateTextView;
     private TextView endDateTextView;
 
@@ -55,12 +59,25 @@
     public void handle(Item item) {
         // DateFormat.format(Object) accepts a Date or a Number taken as epoch milliseconds and
         // throws IllegalArgumentException for anything else; item.info must be non-null here.
-        TextViewUtils.trySetToSetText(startDateTextView, DATE_FORMAT.format(item.info.getStartTimestamp()));
+        // The start format is chosen on every bind, so a recycled view does not keep the choice
+        // made for a previous item.
+        final SimpleDateFormat startFormat = item.shortenStartDate
+                && isSameYear(item.info.getStartTimestamp(), item.info.getEndTimestamp())
+                ? SHORT_DATE_FORMAT : DATE_FORMAT;
+        TextViewUtils.trySetToSetText(startDateTextView, startFormat.format(item.info.getStartTimestamp()));
         TextViewUtils.trySetToSetText(endDateTextView, DATE_FORMAT.format(item.info.getEndTimestamp()));
 
         // The views are shown only after both dates were formatted, so a formatting exception
         // leaves them hidden.
         setChildViewVisibility(VISIBLE);
+    }
+
+    /**
+     * Compares the years as they are displayed, so the same time zone as for the visible dates
+     * applies. Accepts whatever DateFormat.format(Object) accepts.
+     */
+    private static boolean isSameYear(final Object startTimestamp, final Object endTimestamp) {
+        return YEAR_FORMAT.format(startTimestamp).equals(YEAR_FORMAT.format(endTimestamp));
     }
 
     private void setChildViewVisibility(final int visibility) {
@@ -76,12 +93,22 @@
     public static class Item implements RecyclerItem<F1GpOverviewHeadView> {
 
         /**
-         * Set once in the constructor and read by handle.
+         * Both fields are set once in the constructor and read by handle.
          */
         private GpInfoEntity info;
+        private boolean shortenStartDate;
 
         public Item(final GpInfoEntity info) {
+            this(info, false);
+        }
+
+        /**
+         * @param shortenStartDate whether the start date drops its year when both dates fall in the
+         *                         same year
+         */
+        public Item(final GpInfoEntity info, final boolean shortenStartDate) {
             this.info = info;
+            this.shortenStartDate = shortenStartDate;
         }
 
         @Override
